The builder exposes its six fields and the presence bits as plain public fields, with no setters or clearers. To set a field, a caller has to assign the value and also OR the matching bit into bitField. If the bit is forgotten, buildPartial and mergeFrom treat the value as absent. To unset a field, the caller must clear the bit and also restore the default by hand. Each field needs a chainable way to set it that marks it present, and a way to clear it that restores its default and marks it absent. mergeFrom should go through the same path so the bit logic lives in one place.

The builder carries six values (version, versionFull, level, errorCode, message, versionKind) and a bitField with one presence bit per field: 1, 2, 4, 8, 0x10 and 0x20. All of them are public fields. The only methods that touch the bits are buildPartial, which copies the six known bits into the new VersionRequirement, and mergeFrom(VersionRequirement), which sets a bit each time it copies a field from the other message. A caller filling a builder by hand has no such help. They must remember to write both the value and the bit.

That pairing is easy to get wrong, and the code punishes a mistake quietly. Take a caller who writes builder.version = 3 and nothing else. buildPartial copies values whether or not their bit is set, so result.version becomes 3. The result's bitField, though, comes only from the builder's bits, so it is 0. The message holds a 3 that it reports as absent. If that message is later merged into another builder, mergeFrom checks (otherBits & 1) == 1, finds it false, and drops the 3. The value vanishes one step later, far from where the mistake was made.

Clearing has the mirror problem. To unset level, a caller has to mask bit 4 out of bitField and also put level back to its default. If they only clear the bit, level stays WARNING. buildPartial still copies WARNING into the result, because value copying ignores the bits. Meanwhile clone, as its own comment says, starts from level ERROR and only copies fields whose bits are set, so the clone has ERROR. The builder and its clone then disagree about a field both consider absent.

What is wanted is the usual pair of operations for each field. A setter stores the value and sets the bit. A clearer restores the default and clears the bit. Both return the builder so calls can be chained. With these, hand-filled builders stay consistent without the caller knowing the bit layout, which is only written down in the comment on bitField.

The defaults a clearer should restore are already fixed in the file: clone assigns RequirementLevel.ERROR and VersionKind.LANGUAGE_VERSION before merging. The four int fields are probably left at zero in a fresh builder, since nothing sets them. So clearLevel goes back to ERROR, clearVersionKind to LANGUAGE_VERSION, and the int clearers go to 0. The clone comment then gets a note that these are the same defaults the clearers restore, so the two stay tied together.

For the two enum setters, I copy the null handling mergeFrom already uses. mergeFrom calls getClass on the incoming level or versionKind before touching any state, so a null throws a NullPointerException with the builder unchanged. The setters do the same: value.getClass() comes first, and only then are the bit and the field written. The int setters need no such check.

Once the setters exist, mergeFrom(VersionRequirement) should use them rather than keep its own copy of the "write value, OR bit" logic. Each branch becomes a single call such as setVersion(other.version) or setLevel(other.level). The checks on other.bitField, the default-instance early return and the final unknown-fields concat all stay exactly as they are. The observable behaviour is unchanged. For enums the null check still runs before any state change, because it is the first line of the setter. The old code read other.bitField twice, into otherBits and otherBits2. Nothing writes to other between those reads, so one local is enough and I fold them together.

I keep the fields public and do not change buildPartial. Callers elsewhere may well assign the fields directly. Making the fields private would break them, and forcing bits inside buildPartial would change what existing messages report. buildPartial's note that values are copied whether or not their bit is set stays true. The new methods just make the consistent path the easy one. The bitField comment gains a sentence saying the setters and clearers keep the bits in step, and that a direct field write leaves the bit alone.

I considered has-style accessors as well. They are not needed to fix the inconsistency, so I leave them out. The problem here is writes that go half-done, not reads.

On placement, the accessors sit near related code rather than in one block. The version and versionFull pair goes right after the field declarations. The errorCode and message pairs sit around the stream-parsing mergeFrom. The two enum pairs go just above clone, next to the comment that talks about their defaults.

Worked through with the new lines, a fresh builder followed by setVersion(3) has bitField 1 and version 3. buildPartial yields a message with version 3 and bit 1 set, and merging that message elsewhere carries the 3 across. A builder with level WARNING and bit 4 set, after clearLevel(), has level ERROR and bit 4 clear. buildPartial then copies ERROR as an absent value, and clone also ends up with ERROR, so the two agree. setLevel(null) throws a NullPointerException, and bitField and level keep their previous values.

A test should check several things. Each setter sets exactly its own bit and leaves the others untouched. Each clearer clears exactly its bit and restores the documented default: 0 for the ints, ERROR for level and LANGUAGE_VERSION for versionKind. The null enum setters throw without changing state. mergeFrom of a message with a given bitField still produces the same builder bits and values as before, including the no-op for the default instance and the appending of unknown fields. One chained test, setting, clearing and building, would also show that the returned builder is the same instance.

@@ -11,7 +11,8 @@
 public final class VersionRequirementBuilder extends MessageLiteBuilder implements MessageView {
     /**
      * Presence bits: 1 version, 2 versionFull, 4 level, 8 errorCode, 0x10 message, 0x20
-     * versionKind.
+     * versionKind. The set and clear methods keep these bits in step with the values; writing a
+     * field directly leaves its bit unchanged.
      */
     public int bitField;
     public int version;
@@ -21,6 +22,34 @@
     public int message;
     public VersionKind versionKind;
 
+    /** Sets version and marks it present. */
+    public final VersionRequirementBuilder setVersion(int value) {
+        this.bitField |= 1;
+        this.version = value;
+        return this;
+    }
+
+    /** Resets version to 0 and marks it absent. */
+    public final VersionRequirementBuilder clearVersion() {
+        this.bitField &= ~1;
+        this.version = 0;
+        return this;
+    }
+
+    /** Sets versionFull and marks it present. */
+    public final VersionRequirementBuilder setVersionFull(int value) {
+        this.bitField |= 2;
+        this.versionFull = value;
+        return this;
+    }
+
+    /** Resets versionFull to 0 and marks it absent. */
+    public final VersionRequirementBuilder clearVersionFull() {
+        this.bitField &= ~2;
+        this.versionFull = 0;
+        return this;
+    }
+
     @Override
     public final BaseMessage build() {
         VersionRequirement result = buildPartial();
@@ -29,6 +58,20 @@
             throw new UninitializedException();
         }
         return result;
+    }
+
+    /** Sets errorCode and marks it present. */
+    public final VersionRequirementBuilder setErrorCode(int value) {
+        this.bitField |= 8;
+        this.errorCode = value;
+        return this;
+    }
+
+    /** Resets errorCode to 0 and marks it absent. */
+    public final VersionRequirementBuilder clearErrorCode() {
+        this.bitField &= ~8;
+        this.errorCode = 0;
+        return this;
     }
 
     @Override
@@ -58,9 +101,53 @@
         }
     }
 
+    /** Sets message and marks it present. */
+    public final VersionRequirementBuilder setMessage(int value) {
+        this.bitField |= 0x10;
+        this.message = value;
+        return this;
+    }
+
+    /** Resets message to 0 and marks it absent. */
+    public final VersionRequirementBuilder clearMessage() {
+        this.bitField &= ~0x10;
+        this.message = 0;
+        return this;
+    }
+
     @Override
     public final MessageLiteBuilder mergeFrom(LiteMessage other) {
         mergeFrom((VersionRequirement) other);
+        return this;
+    }
+
+    /** Sets level and marks it present; a null level throws before any state changes. */
+    public final VersionRequirementBuilder setLevel(RequirementLevel value) {
+        value.getClass();
+        this.bitField |= 4;
+        this.level = value;
+        return this;
+    }
+
+    /** Resets level to ERROR and marks it absent. */
+    public final VersionRequirementBuilder clearLevel() {
+        this.bitField &= ~4;
+        this.level = RequirementLevel.ERROR;
+        return this;
+    }
+
+    /** Sets versionKind and marks it present; a null kind throws before any state changes. */
+    public final VersionRequirementBuilder setVersionKind(VersionKind value) {
+        value.getClass();
+        this.bitField |= 0x20;
+        this.versionKind = value;
+        return this;
+    }
+
+    /** Resets versionKind to LANGUAGE_VERSION and marks it absent. */
+    public final VersionRequirementBuilder clearVersionKind() {
+        this.bitField &= ~0x20;
+        this.versionKind = VersionKind.LANGUAGE_VERSION;
         return this;
     }
 
@@ -68,7 +155,8 @@
     public final Object clone() {
         VersionRequirementBuilder builder = new VersionRequirementBuilder();
         // Defaults are set before merging, and only fields with set bits are copied; a source with
-        // level WARNING but bit 4 clear clones with level ERROR.
+        // level WARNING but bit 4 clear clones with level ERROR. These are the same defaults that
+        // clearLevel and clearVersionKind restore.
         builder.level = RequirementLevel.ERROR;
         builder.versionKind = VersionKind.LANGUAGE_VERSION;
         builder.mergeFrom(buildPartial());
@@ -115,38 +203,23 @@
         }
         int otherBits = other.bitField;
         if ((otherBits & 1) == 1) {
-            int version = other.version;
-            this.bitField |= 1;
-            this.version = version;
+            setVersion(other.version);
         }
         if ((otherBits & 2) == 2) {
-            int versionFull = other.versionFull;
-            this.bitField |= 2;
-            this.versionFull = versionFull;
+            setVersionFull(other.versionFull);
         }
         if ((otherBits & 4) == 4) {
-            RequirementLevel level = other.level;
-            // getClass forces a NullPointerException on a null level before any state changes.
-            level.getClass();
-            this.bitField |= 4;
-            this.level = level;
-        }
-        int otherBits2 = other.bitField;
-        if ((otherBits2 & 8) == 8) {
-            int errorCode = other.errorCode;
-            this.bitField |= 8;
-            this.errorCode = errorCode;
-        }
-        if ((otherBits2 & 0x10) == 16) {
-            int message = other.message;
-            this.bitField |= 0x10;
-            this.message = message;
-        }
-        if ((otherBits2 & 0x20) == 32) {
-            VersionKind versionKind = other.versionKind;
-            versionKind.getClass();
-            this.bitField |= 0x20;
-            this.versionKind = versionKind;
+            // setLevel throws on a null level before any state changes.
+            setLevel(other.level);
+        }
+        if ((otherBits & 8) == 8) {
+            setErrorCode(other.errorCode);
+        }
+        if ((otherBits & 0x10) == 16) {
+            setMessage(other.message);
+        }
+        if ((otherBits & 0x20) == 32) {
+            setVersionKind(other.versionKind);
         }
         // Unknown fields from other are appended after the builder's own.
         unknownFields = unknownFields.concat(other.unknownFields);
